A role entry that reaches AasOriginImpl before initMpayAAS is effectively lost: roleEnter2 looks up the account with an activity and app id that are still null. Games should not have to get this order right for playtime handling to start. An early role entry should be kept and take effect once initMpayAAS runs, under the same account checks as any other. If several arrive, only the latest counts, and roleQuit2 before initialisation discards it. Entries after initialisation, web links and server links must behave as they do now.

The class has a hidden ordering rule. initMpayAAS stores the activity and the app id in two fields, and roleEnter2 hands those two fields to a new AccountManager. The header comment says it outright: initMpayAAS must run before roleEnter2. Nothing in roleEnter2 checks the rule, and nothing helps a caller who breaks it.

The rule is easy to break because the object exists before it is initialised. AASProxy creates it with a plain no-argument constructor, so there is always a stretch of time in which every bridge method can be called and both fields are null. The @NonNull annotations on the fields make it worse, since they promise something the field comments immediately contradict.

Take roleEnter2("r1", 7, "u1", "hero", 12, "s1", "") arriving first. Under the present lines the method builds new AccountManager(null, null) and asks its store for the account under "login". Whether that throws or merely finds nothing depends on AccountManager and still has to be checked. Either way there is no valid store behind the lookup, so the role most probably never gets to the library. When initMpayAAS runs a moment later it only stores its values and registers the link handler, and it knows nothing of the role that was asked for.

With the new lines the same call finds that no initialisation has happened, keeps the entry and returns. When initMpayAAS(activity, "app1", key, config) follows, it registers the handler and then runs the kept entry, which goes through roleEnter2 again with the same seven arguments. This time the lookup uses the real activity and "app1", and the entry passes or fails on the account found there.

Replaying through roleEnter2 itself is the important choice. The method drops entries when there is no logged-in account or when the uid does not match, and an early entry must not get round either rule. Judging the account at the time of the early call is impossible, because there is nothing to open the store with. A second path that talks to the library directly would have to repeat the checks and could drift away from them. The small cost is that a held entry writes the roleEnter log line twice, once on arrival and once on replay, which is an honest trace of what happens.

I keep only the latest entry rather than a queue. A player is in one role at a time, so if "r1" and then "r2" arrive before initialisation, replaying both would enter a role that has already been replaced. With a single slot, "r2" overwrites "r1" and initMpayAAS replays only "r2". A queue would also raise the question of whether the library expects a quit between two entries, which this class has no reason to answer.

roleQuit2 has to take part as well. If a game enters a role, leaves it, and initialisation comes only afterwards, replaying the entry would put the player back into a role they are no longer in, and time might then be counted for it. So roleQuit2 clears the slot before it forwards the quit. The quit still goes to the library with the same sdkType as today. After initialisation the slot is empty anyway, so clearing it changes nothing on the ordinary path.

For knowing whether initialisation has happened, I could test the activity field for null. That would work, but it leaves two separate fields whose annotations are untrue, and one field standing in for the state of both. I prefer a single nullable session holding the four values of one initMpayAAS call: activity, app id, key and config. It is either there as a whole or not there at all, and its own members can be annotated @NonNull truthfully.

The link handling belongs to that session too. It works from exactly the same four values, which it currently picks up by capturing the method parameters inside a deeply nested anonymous class. Moving the two bodies onto the session leaves the listener as a plain routing switch, and it leaves initMpayAAS short enough for its order to be readable: build the session, register the handler, replay the held entry. That order now matters, so it should be visible at a glance.

The move must not alter what the links do. Action 2 with a null or empty url still opens nothing, and any other url is opened as an OUT_LINK with the same common data. Action 1 without a callback still returns before a task is created. ERR_LOGOUT still becomes 1, ERR_RETRY 2 and everything else 3, with the message passed along. The one difference in order is that the scene is read from the map before the callback is tested for null, which has no effect beyond a map lookup.

Repeated initialisation deserves a thought. Today a second initMpayAAS overwrites the fields, while the handler registered in the same call uses that call's own parameters. I keep this: the listener captures the local session built in its call, and roleEnter2 reads the field, which holds the latest one. The held entry is taken out of its slot before it runs, so a second initialisation does not replay it, and neither does one that follows a replay that was dropped for its account.

The replay comes after the handler is registered. Entering a role may well make the library show something containing a link, and it is safer if the link handler is already in place by then. A limit remains: if initMpayAAS runs before anyone has logged in, the replayed entry meets the missing-account rule and is dropped just like a direct call. Waiting for a login would need a signal that this class does not receive, so I leave that alone.

On threads, the present fields are plain, and I keep the new ones plain too. These calls probably all come from the main thread, since they deal with an Activity and with dialogs, but that assumption should be checked against the callers. If initialisation and role entry can really run concurrently, the check and the hand-over would need a common lock. The held entry itself captures only the role arguments and this object, so it does not keep any activity alive.

Tests should pin down the order of calls. An entry before initialisation reaches the library once, after initMpayAAS, with the account's flags. Of two early entries only the second arrives. An early entry followed by roleQuit2 never arrives, while the quit itself does. An early entry with the wrong uid is dropped at replay, and a second initMpayAAS replays nothing. Beyond that, an entry after initialisation should go straight through, and the three error codes and the empty-url case should be checked once each, because their code has moved. The header comment also has to change, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Implements AasBridge on top of the AntiAddiction class from the origin subpackage, forwarding
  * most calls after a log line. Unlike AasNewImpl it keeps state: initMpayAAS stores the Activity
- * and app id, which roleEnter2 later uses to look up the logged-in account, so initMpayAAS must
- * run before roleEnter2. roleEnter2 drops the call unless the uid matches that account. Otherwise
+ * and its other parameters, which roleEnter2 later uses to look up the logged-in account. A role
+ * entry that comes before initMpayAAS is held and replayed by it, unless roleQuit2 discards it
+ * first. roleEnter2 drops the call unless the uid matches that account. Otherwise
  * it builds an AasRecord carrying the account's real-name flags. initMpayAAS also registers the
  * same web-link and server-link handler as AasNewImpl, built on this package's callback types.
  */
@@ -40,15 +41,17 @@
 public class AasOriginImpl implements AasBridge {
 
     /**
-     * Set only by initMpayAAS and null before it; roleEnter2 uses it to open the account store.
+     * Null until initMpayAAS runs, then the parameters of its latest call; roleEnter2 uses it to
+     * open the account store.
      */
-    @NonNull
-    private Activity activity;
+    @Nullable
+    private InitSession session;
     /**
-     * Set together with activity in initMpayAAS; the pair selects the account store in roleEnter2.
+     * The latest role entry that came before initMpayAAS, kept until initMpayAAS replays it or
+     * roleQuit2 discards it.
      */
-    @NonNull
-    private String appId;
+    @Nullable
+    private Runnable heldRoleEntry;
 
     @Override
     @Nullable
@@ -72,6 +75,8 @@
     @Override
     public void roleQuit2(int sdkType) {
         Logger2.logDetail("AasOriginImpl: roleQuit");
+        // A role that has already been left must not be entered by a later initMpayAAS.
+        heldRoleEntry = null;
         AntiAddiction.getInstance().roleQuit(sdkType);
     }
 
@@ -110,10 +115,9 @@
     @Override
     public void initMpayAAS(@NonNull Activity activity, @NonNull String appId, @NonNull String key, @NonNull MpayConfig config) {
         Logger2.logDetail("AasOriginImpl: initMpayAAS");
-        // Stored for roleEnter2; the handler below uses this call's parameters directly, not these
-        // fields.
-        this.activity = activity;
-        this.appId = appId;
+        // The handler below keeps the session of this call; roleEnter2 always uses the latest one.
+        final InitSession newSession = new InitSession(activity, appId, key, config);
+        session = newSession;
         // Same routing as in AasNewImpl, but with this package's listener and callback types:
         // action 2 opens a URL, action 1 fetches a server link for the scene and reports back, and
         // other actions are ignored.
@@ -124,47 +128,12 @@
                 switch (action) {
                     case 2: {
                         // handle url logic inner mpay
-                        String url = params.get("url");
-                        // A null or empty url returns without opening anything.
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.WebLinksActivity,
-                                new WebLinkData(
-                                        new IntentData.CommonData(appId, key, config), LinkTargets.LinkTarget.OUT_LINK).setUrl(url),
-                                null, null);
+                        newSession.openWebLink(params.get("url"));
                         break;
                     }
                     case 1: {
                         // 获取server链接，mpay内部处理，然后返回给callback
-                        if (null == finishCallback) {
-                            return;
-                        }
-                        String linkId = params.get("scene");
-                        new ServerLinkTask(activity, appId, key, linkId, new TaskCallback<StringValue2>() {
-                            @Override
-                            public void onFailure(TaskCallback.ErrorInfo errorInfo, String s) {
-                                // Error code mapping: ERR_LOGOUT becomes 1, ERR_RETRY becomes 2,
-                                // and every other error 3; an ERR_LOGOUT failure calls
-                                // finishCallback.onFailure(1, s).
-                                int errorCode = 3;
-                                switch (errorInfo) {
-                                    case ERR_LOGOUT:
-                                        errorCode = 1;
-                                        break;
-                                    case ERR_RETRY:
-                                        errorCode = 2;
-                                        break;
-                                }
-                                finishCallback.onFailure(errorCode, s);
-                            }
-
-                            @Override
-                            public void onSuccess(StringValue2 serverLink) {
-                                // Passes only the link string from the response.
-                                finishCallback.onSuccess(serverLink.value);
-                            }
-                        }).execute();
+                        newSession.fetchServerLink(params.get("scene"), finishCallback);
                         break;
                     }
                     default:
@@ -172,6 +141,14 @@
                 }
             }
         });
+
+        // Replayed last, so that the link handler is in place when the role enters. The slot is
+        // emptied first, so no entry is replayed twice.
+        Runnable roleEntry = heldRoleEntry;
+        heldRoleEntry = null;
+        if (null != roleEntry) {
+            roleEntry.run();
+        }
     }
 
     /**
@@ -191,8 +168,20 @@
     @Override
     public void roleEnter2(String roleId, int serverId, String uid, String roleName, int level, String server, String ext4) {
         Logger2.logDetail("AasOriginImpl: roleEnter");
+        if (null == session) {
+            // There is no account store to check against yet. Only the latest entry is kept, and
+            // initMpayAAS sends it through this method again, so the checks below still apply.
+            heldRoleEntry = new Runnable() {
+                @Override
+                public void run() {
+                    roleEnter2(roleId, serverId, uid, roleName, level, server, ext4);
+                }
+            };
+            return;
+        }
+        Activity activity = session.activity;
         // only the currently logged-in account may enter a role
-        AccountManager accountManager = new AccountManager(activity, appId);
+        AccountManager accountManager = new AccountManager(activity, session.appId);
         // This is the account stored under the login key; if there is none, the role entry is
         // reported as an error and dropped.
         AccountInfo accountInfo = accountManager.getAccountStore().getAccount("login");
@@ -265,4 +254,72 @@
                 negBtnText,
                 negBtnListener);
     }
+
+    /**
+     * The parameters of one initMpayAAS call, with the link handling that works from them.
+     */
+    private static final class InitSession {
+        @NonNull
+        final Activity activity;
+        @NonNull
+        final String appId;
+        @NonNull
+        final String key;
+        @NonNull
+        final MpayConfig config;
+
+        InitSession(@NonNull Activity activity, @NonNull String appId, @NonNull String key, @NonNull MpayConfig config) {
+            this.activity = activity;
+            this.appId = appId;
+            this.key = key;
+            this.config = config;
+        }
+
+        /**
+         * Opens the url; a null or empty url returns without opening anything.
+         */
+        void openWebLink(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.WebLinksActivity,
+                    new WebLinkData(
+                            new IntentData.CommonData(appId, key, config), LinkTargets.LinkTarget.OUT_LINK).setUrl(url),
+                    null, null);
+        }
+
+        /**
+         * Fetches the server link and reports it to finishCallback; without a callback nothing is
+         * fetched.
+         */
+        void fetchServerLink(@Nullable String linkId,
+                             @Nullable final NtSdkTagParser.OnHandleExtraDataCallback finishCallback) {
+            if (null == finishCallback) {
+                return;
+            }
+            new ServerLinkTask(activity, appId, key, linkId, new TaskCallback<StringValue2>() {
+                @Override
+                public void onFailure(TaskCallback.ErrorInfo errorInfo, String s) {
+                    // Error code mapping: ERR_LOGOUT becomes 1, ERR_RETRY becomes 2, and every
+                    // other error 3.
+                    int errorCode = 3;
+                    switch (errorInfo) {
+                        case ERR_LOGOUT:
+                            errorCode = 1;
+                            break;
+                        case ERR_RETRY:
+                            errorCode = 2;
+                            break;
+                    }
+                    finishCallback.onFailure(errorCode, s);
+                }
+
+                @Override
+                public void onSuccess(StringValue2 serverLink) {
+                    // Passes only the link string from the response.
+                    finishCallback.onSuccess(serverLink.value);
+                }
+            }).execute();
+        }
+    }
 }
